Paging through search results only works by tapping the "show more" footer, and the paging state around it is brittle. Whether a tap does anything depends on the footer's visible text. An empty later page, or a server that reports fewer pages than expected, leaves the footer stuck on "loading" for good. A new search that finds nothing can leave an old "show more" footer under an empty list. Clearing the field can still be followed by results from the cleared query arriving.

Further pages should load on their own as the user nears the end of the list. The footer should always reflect what can really happen next. A failed page should not be retried in a loop.

Today the footer is both the only way to reach the next page and the only record of paging state. OnLoadMoreClickListener compares mArticleLoadingText's current text with the show_more_text string. It sends a request only when the two match and mIsArticlesLoading is false. Nothing else remembers which of the three footer states was last applied. Any path that forgets to reset the text or the flag leaves the screen stuck.

Several such paths exist. updateSearchArticlesList appends articles only when the parsed page is non-empty. Its fallback branch fires only when the adapter count is zero. Take a query with three pages: page 1 arrives, current becomes 2, and the footer shows "show more". The user taps, the footer switches to "loading" and mIsArticlesLoading becomes true. If page 2 comes back with an empty article list, neither branch touches anything. The flag stays true and the footer keeps saying "loading" with nothing on the way. Later taps fail both checks. A similar case is a page-3 reply that reports a total of 2 pages while current is 3. That skips both the greater-than branch and the equality branch, and the footer again stays on "loading". Here mIsArticlesLoading is false, but the text check now blocks the tap.

The zero-pages branch in SearchedArticlesHandler has the same gap. It shows the no_search_results placeholder but leaves mIsArticlesLoading set and the footer as it was. performSearch clears the list and notifies the adapter, but it never touches the footer. So a second search that finds nothing, after a first search that left "show more", can leave that footer under an empty list. The list stays visible because nothing in that branch hides it, and tapping does nothing. Before any search, the footer shows whatever text the layout gives it. If that text happens to be the show-more string, a tap would send a request with an empty mSearchQuery.

onClearClick has a related problem. It empties mSearchResultArticleList without notifying the adapter, and it leaves mSearchedArticlesHandler in place. A reply for the cleared query can still arrive afterwards. The handler still accepts it, appends its articles and makes the list visible again while the field is empty. The comment on that method even says paging counters are left as they are.

I want two things. The first is automatic loading of the next page as the user scrolls near the end of the results, which is the natural way to page a phone list. The second is paging state that automatic loading can safely rely on. The two go together. A scroll-triggered load that reads the footer text, or that runs into a flag that never clears, would either fire at the wrong moment or stop for good. So the footer state gets its own field. setArticleListFooterStatus records it in each of its three cases, and load-more decisions read that field instead of the label. Unknown values still change nothing, which matches the existing comment on the constants.

The load itself goes into one small method used by both the footer tap and the scroll listener. It proceeds only when the recorded state is LOAD_MORE_ARTICLES, no request is in flight and there is a stored query. A tap and a scroll that happen together then cannot send the same page twice. The first call flips the state to LOADING_ARTICLES and sets mIsArticlesLoading through requestToGetSearchedArticles, so the second call returns early. The request still uses mSearchQuery and mSearchArticlesCurrentPage exactly as the click listener does today, so later pages keep following the last submitted query.

For the scroll trigger I use AbsListView.OnScrollListener, which needs one new import. In onScroll, the next page is requested once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small constant, AUTO_LOAD_THRESHOLD, set to 3. totalItemCount counts the footer row, which the threshold already covers. I considered waiting for the footer itself to become visible. Starting a few rows earlier hides most of the network wait, and the footer still shows the spinner if the user gets there first. ListView also calls onScroll after each layout pass. So when a first page is too short to fill the screen, it pulls in the next page on its own without any scroll. That is the behaviour I want.

That layout-driven call also creates the main risk. onSearchRequestFailed puts the footer back to "show more" whenever results are already shown. The next layout pass would then call onScroll, which would resend the request. If the server keeps failing, that becomes a tight retry loop with a toast each time. So a failure sets a pause flag that the scroll listener respects. Only a tap on the footer, which is an explicit retry, a new search or onClearClick clears it. A successful page can only follow one of those two, so nothing else needs to clear it.

The stuck states get explicit endings. In updateSearchArticlesList, once a non-empty page is appended, any case other than "more pages remain" hides the footer. That covers the last page and a total that shrank below the current page. An empty page clears mIsArticlesLoading and hides the footer instead of silently doing nothing. In the earlier example, an empty page 2 now ends paging with page 1 still listed and the footer gone, rather than a permanent "loading". The zero-pages branch in the handler also clears the flag and hides the footer. performSearch hides the footer and lifts any pause when it resets paging, so the first page of a new query decides from scratch whether "show more" appears. setupViews hides the footer once its views are looked up, so nothing can be tapped before a search exists. That call has to come after mArticleLoadingText is assigned, because setArticleListFooterStatus uses it.

onClearClick becomes a full reset. It sets mSearchedArticlesHandler to null, so the existing identity check in handleMessage drops any late reply: that check compares this with the stored field, and nothing equals null. It also clears the loading and pause flags and the stored query. It resets both page counters, notifies the adapter after clearing the list, hides the footer and hides the loading overlay. An empty mSearchQuery also keeps the load method from firing for a cleared search. Its doc comment has to change, because it currently says the counters are left alone.

Several things stay as they are. The "show more" and "loading" texts and the spinner behaviour stay the same. The URL template and its argument order are unchanged. The identity check against newer requests works as before, and results are still appended through the same adapter. onSearchRequestFailed keeps its rule of restoring "show more" only when earlier pages are shown. With an empty list the footer is now hidden, and its comment should say so.

The doc comments need matching updates. mIsArticlesLoading now clears in more cases: when a page is appended, when the server reports nothing further, or when a request fails. Its comment should say that scrolling is also held back while it is set. The new fields get short comments explaining why the footer state starts as NO_MORE_ARTICLES and what lifts the pause.

A test should pin down several outcomes: an empty later page hides the footer and clears the loading flag; a reply whose total is below the current page hides the footer; a zero-page reply after a paged search leaves no footer; a failed page followed by a layout pass sends no second request until the footer is tapped; and a reply arriving after onClearClick leaves the list empty and hidden. For scrolling, calling onScroll with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 11 while "show more" is set should request the current page once. A repeated call before the reply should send nothing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
     public static final int LOADING_ARTICLES = 1;
     public static final int NO_MORE_ARTICLES = 2;
 
+    /**
+     * How many rows before the end of the list, footer included, the next page starts loading
+     * while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
     private ListView mArticleListView;
     private View mFooterView;
     private ProgressBar mArticleLoadingSpinner;
@@ -75,10 +82,24 @@
     private Handler mSearchedArticlesHandler;
 
     /**
-     * Set true whenever a request is sent and cleared when a non-empty page is appended or a
-     * request fails; while true, footer clicks send nothing.
+     * Set true whenever a request is sent and cleared once its reply has been handled: a page is
+     * appended, the server reports no more articles, or the request fails. While true, neither a
+     * footer click nor scrolling sends another request.
      */
     private boolean mIsArticlesLoading = false;
+
+    /**
+     * The footer state last applied by setArticleListFooterStatus. Load-more decisions read this
+     * instead of the footer text. It starts as NO_MORE_ARTICLES because there is nothing to page
+     * through before the first search.
+     */
+    private int mFooterStatus = NO_MORE_ARTICLES;
+
+    /**
+     * Set when a page request fails so that scrolling does not resend it in a loop; a tap on the
+     * footer or a new search clears it again.
+     */
+    private boolean mAutoLoadPaused = false;
 
     private EditText mSearchField;
     private ArticlesInfo mArticlesInfo;
@@ -130,6 +151,8 @@
         mFooterView.setOnClickListener(new OnLoadMoreClickListener());
         mArticleListView = (ListView) findViewById(android.R.id.list);
         mArticleListView.setOnItemClickListener(new OnArticleClickListener());
+        // Scrolling near the end of the results asks for the next page without a tap on the footer.
+        mArticleListView.setOnScrollListener(new OnResultsScrollListener());
         // The footer handles its own taps through OnLoadMoreClickListener, so the item click
         // listener is not needed for it.
         mArticleListView.addFooterView(mFooterView, null, true);
@@ -145,6 +168,9 @@
         mArticleLoadingSpinner.setVisibility(View.GONE);
         mArticleLoadingText = (TextView) mFooterView.findViewById(ALCUtils.getResourceId("id", "footer_text"));
         mArticleLoadingText.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
+        // The footer stays hidden until a search reports further pages, so it cannot be tapped
+        // before there is a query to page through.
+        setArticleListFooterStatus(NO_MORE_ARTICLES);
 
 
         ALCToolbar mToolbar = (ALCToolbar) findViewById(ALCUtils.getResourceId("id", "toolbar_base"));
@@ -264,6 +290,10 @@
                     mSearchArticlesTotalPages = 0;
                     mSearchResultArticleList.clear();
                     mSearchResultsArticleAdapter.notifyDataSetChanged();
+                    // The footer is hidden until the first page says whether more pages exist, and
+                    // a pause left by an earlier failed page does not carry over to the new query.
+                    mAutoLoadPaused = false;
+                    setArticleListFooterStatus(NO_MORE_ARTICLES);
                     requestToGetSearchedArticles(mSearchQuery, mSearchArticlesCurrentPage);
                 } else {
                     AlertUtils.showToast(this, "Please enter some value for search");
@@ -328,6 +358,9 @@
                         } else {
                             mNoResultsText.setVisibility(View.VISIBLE);
                             mNoResultsText.setText(getString(ALCUtils.getResourceId("string", "no_search_results")));
+                            // Nothing further is on the way, so loading ends and the footer is hidden.
+                            mIsArticlesLoading = false;
+                            setArticleListFooterStatus(NO_MORE_ARTICLES);
                         }
                     } else {
                         AlertUtils.showToast(WPArticleSearchActivity.this, "No results found. Try different keyword.");
@@ -350,8 +383,11 @@
 
     private void onSearchRequestFailed() {
         mIsArticlesLoading = false;
+        // Scrolling must not resend the failed request on every layout pass; only a tap on the
+        // footer or a new search tries again.
+        mAutoLoadPaused = true;
         // The footer goes back to "show more" only when earlier pages are shown, so the user can
-        // retry. With an empty list the footer is left unchanged.
+        // retry. With an empty list the footer is left unchanged, hidden since the search began.
         if (!mSearchResultArticleList.isEmpty()) {
             setArticleListFooterStatus(LOAD_MORE_ARTICLES);
         }
@@ -373,10 +409,15 @@
             if (mSearchArticlesTotalPages > mSearchArticlesCurrentPage) {
                 mSearchArticlesCurrentPage++;
                 setArticleListFooterStatus(LOAD_MORE_ARTICLES);
-            } else if (mSearchArticlesTotalPages == mSearchArticlesCurrentPage) {
+            } else {
+                // The last page has arrived, or the server now reports fewer pages than have
+                // already been fetched; either way there is nothing further to ask for.
                 setArticleListFooterStatus(NO_MORE_ARTICLES);
             }
-        } else if (mSearchResultsArticleAdapter.getCount() == 0) {
+        } else {
+            // An empty page ends paging. Otherwise the loading flag would stay set and the footer
+            // would keep showing "loading" with nothing on the way.
+            mIsArticlesLoading = false;
             setArticleListFooterStatus(NO_MORE_ARTICLES);
         }
         ALCUtils.debugLog(LOGID, "totalPages : " + mSearchArticlesTotalPages + " , " + "currentPage : " + mSearchArticlesCurrentPage);
@@ -386,14 +427,41 @@
         @Override
         public void onClick(View v) {
             ALCUtils.debugLog(LOGID, "Footer Click()");
-            // The footer state is read back from its text. A click sends a request only while
-            // "show more" is displayed, not during "loading".
-            final boolean isShowMoreShown = mArticleLoadingText.getText().toString().equalsIgnoreCase(getString(ALCUtils.getResourceId("string", "show_more_text")));
-            if (isShowMoreShown && !mIsArticlesLoading) {
-                setArticleListFooterStatus(LOADING_ARTICLES);
-                requestToGetSearchedArticles(mSearchQuery, mSearchArticlesCurrentPage);
-            }
-        }
+            // A tap is an explicit retry, so it also lifts the pause a failed page left behind.
+            mAutoLoadPaused = false;
+            loadNextPage();
+        }
+    }
+
+    private class OnResultsScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout pass, so a first page too short to fill the screen
+            // pulls in the next one on its own. totalItemCount includes the footer row.
+            if (mAutoLoadPaused || visibleItemCount == 0 || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the last submitted query, but only while the footer offers
+     * "show more" and no request is in flight, so a footer tap and a scroll cannot both send it.
+     */
+    private void loadNextPage() {
+        if (mFooterStatus != LOAD_MORE_ARTICLES || mIsArticlesLoading || mSearchQuery.length() == 0) {
+            return;
+        }
+        ALCUtils.debugLog(LOGID, "loadNextPage() : " + mSearchArticlesCurrentPage);
+        setArticleListFooterStatus(LOADING_ARTICLES);
+        requestToGetSearchedArticles(mSearchQuery, mSearchArticlesCurrentPage);
     }
 
     private void setArticleListFooterStatus(final int type) {
@@ -403,6 +471,7 @@
         mArticleLoadingText.setVisibility(View.VISIBLE);
         switch (type) {
             case LOAD_MORE_ARTICLES:
+                mFooterStatus = LOAD_MORE_ARTICLES;
                 mFooterView.setVisibility(View.VISIBLE);
                 // This is setText(int), so the value is looked up as a string resource id.
                 mArticleLoadingText.setText(ALCUtils.getResourceId("string", "show_more_text"));
@@ -410,12 +479,14 @@
                 break;
 
             case LOADING_ARTICLES:
+                mFooterStatus = LOADING_ARTICLES;
                 mFooterView.setVisibility(View.VISIBLE);
                 mArticleLoadingText.setText(ALCUtils.getResourceId("string", "loading_text"));
                 mArticleLoadingSpinner.setVisibility(View.VISIBLE);
                 break;
 
             case NO_MORE_ARTICLES:
+                mFooterStatus = NO_MORE_ARTICLES;
                 mFooterView.setVisibility(View.GONE);
                 break;
 
@@ -426,13 +497,24 @@
 
     /**
      * Public with a View parameter, the form android:onClick expects. Clearing the text fires
-     * SearchFieldWatcher, which hides the placeholder. Paging counters are left as they are, and
-     * performSearch resets them on the next search.
+     * SearchFieldWatcher, which hides the placeholder. The search is abandoned as a whole: a reply
+     * still on its way is ignored, paging starts over and the footer is hidden, so nothing from
+     * the cleared query can reappear or be paged further.
      */
     public void onClearClick(final View v) {
         mSearchField.setText("");
         mArticleListView.setVisibility(View.GONE);
+        // Dropping the stored handler makes SearchedArticlesHandler ignore any late reply.
+        mSearchedArticlesHandler = null;
+        mIsArticlesLoading = false;
+        mAutoLoadPaused = false;
+        mSearchQuery = "";
+        mSearchArticlesCurrentPage = 1;
+        mSearchArticlesTotalPages = 0;
         mSearchResultArticleList.clear();
+        mSearchResultsArticleAdapter.notifyDataSetChanged();
+        setArticleListFooterStatus(NO_MORE_ARTICLES);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     public void onCancelClick(final View v) {
